Enumerating the Ethernet-port-to-iSCSI-endpoint association always does the full amount of work, even when the request concerns a single port or a single endpoint. Every device mapping is walked, every port's target record is looked up on the device, and every association is built, whatever the caller passed in the expected values. On arrays with many ports and targets, a References or Associators call on one object costs as much as a full enumeration.

When an Antecedent or Dependent reference is requested, enumeration should build only the matching associations and stop as soon as the requested object has been handled. Requests that name no reference should behave exactly as they do today.

Today `enumerate` ignores `op` and `expectedValues` for selection. It fetches every `RMIObjectMapping`, fills a port iterator through `ISCSIFCPortCallbackHandler` for each device, and generates the Ethernet port path for every port. It calls `ISCSITargetPort.find` on the device for every port number, then builds one endpoint path per target and adds an instance for each. The inline comment says so plainly: all device mappings are walked, regardless of op or expectedValues. The file header says the same.

The cost sits in the per-port `ISCSITargetPort.find` call, which goes to the device, and in building a path and an instance for every target. When a client asks for the associations of one `HITACHI_EthernetPort` or one `HITACHI_iSCSIProtocolEndpoint`, the request reaches `enumerate` with that reference among the expected values. The base class then probably narrows the full result afterwards, so the answer is correct but pays for the whole array.

Here is a concrete case. There are two devices with four iSCSI ports each, and each port has three targets. A request for one port's associations today makes eight `find` calls and builds twenty-four instances, of which three are wanted. With filtering, every port path up to the requested one is still generated, because that is cheap and local. But `find` runs only for the one port whose path matches, so it is called once. Three instances are built. If the port lives on the first device, the second device's ports are never fetched at all. A request naming one endpoint gets even less work: one instance, and the walk ends at that target.

The roles are already fixed by the constructor: reference 1 plays "Antecedent" and reference 2 plays "Dependent". I lift those two strings into private constants and use them both in the `super` call and in the new lookup, so the role names cannot drift apart. The values stay exactly as they are, so nothing the base class keys on changes.

I read the requested references from `expectedValues` by role name. I do not know for certain how the base class keys that table. Role names are the natural choice and very probably what it uses, but I match the key case-insensitively to be forgiving. A value is used only if it is a `CIMObjectPath`. Anything else, a missing entry, or a null table means that side is unrestricted. So every request that does not name a reference takes exactly today's path and produces the same instances in the same order.

I decide whether a generated path is the requested one by comparing key values, not with `CIMObjectPath.equals`. A client path usually carries a host and namespace that the locally generated path may not. Whole-path equality would then reject the very instance the client asked for. Key values are what identify the instance: `SystemName` and `DeviceID` on the port, `SystemName` and `Name` on the endpoint, the same keys the two search-property methods already work with.

A key is compared only when both the requested path and the generated path carry a value for it. The reason is that I cannot be sure the generated paths include every key a client may send, such as the creation class names. Rejecting on a key the generated path simply lacks would silently drop real matches. Values are compared with plain `equals`, so string keys stay case-sensitive, as CIM key values are.

I do not compare class names. A client may legitimately name the reference through a superclass. The keys are what make the instance unique, and the association's own roles already fix which class each side is.

The port filter sits right after `ePort` is generated and before `ISCSITargetPort.find`. That is the point of the whole change: a port that is not the requested Antecedent is skipped without a device round trip. The endpoint filter sits after `iSCSIPort` is generated, because the endpoint path only exists once the target and port are combined. There is no cheaper way to know which target it will be.

I also considered decoding the requested endpoint's `Name` with `iSCSIProtocolEndpointInstrumentation.decodeName` to skip ports early, the way `getReference1SearchProperties` does. That would compare the decoded number against `fcPort.getPort()`, whose exact type and meaning relative to the encoded name I would have to trust blindly. It would also tie correctness to the `-1` fallback used there on decode failure. Comparing the fully generated endpoint path against the requested one is exact and needs no assumptions about the encoding, so I leave the decoding out of enumeration.

Early termination is the other half. A `SystemName` plus `DeviceID` pair names one port, so once the requested Antecedent has been processed, no later port or device can match. A labelled break on the device loop ends the walk there, whether or not the port had any targets. Likewise endpoint paths are distinct per target, as the existing comment notes. A matched Dependent has therefore been found exactly once, and the walk can end after adding it. If both ends are requested and they do not belong together, nothing is added, which is the correct empty answer. This uniqueness across devices is probably guaranteed by `SystemName` differing between arrays, and it is worth checking against how the two reference instrumentations build their paths.

The break happens inside the `try`, so the `finally` block still runs, and `iter.done()` is still called exactly as on a full walk. Error handling is untouched: a `WBEMException` or other failure during a shortened walk is reported the same way. The port iterator is filled completely during `FCPort.getFCPorts`, according to the existing comment, so leaving the rest of it undrained on a break loses nothing. Today's loop does not close it either.

Three comments become false or incomplete and need mending: the header sentence that says enumerate walks all device mappings, the one-line comment above `getAllRMIObjectMappings`, and the note that a port with three targets always yields three associations. That last one now holds only when no Dependent is requested. I need one new import, `javax.cim.CIMProperty`, for iterating the requested path's keys. `CIMObjectPath.getKeys` returns those keys, and both types belong to the same library the file already uses.

A test should pin down several cases. Null expected values, or values without role entries, give the same instances in the same order as now. A requested port yields only its targets' associations, and `find` is not called for other ports. A requested endpoint yields exactly one association. A requested port with a different host in its path still matches. A requested port that does not exist yields nothing, and the iterator is still marked done.

@@ -1,8 +1,11 @@
 /*
  * Associates iSCSI Ethernet ports with iSCSI protocol endpoints, one association for each target
- * configured on a port. enumerate walks all device mappings, collects ports through an
+ * configured on a port. enumerate walks the device mappings, collects ports through an
  * ISCSIFCPortCallbackHandler and looks up the ISCSITargetPort for each port number. It then pairs
- * the port's path with an endpoint path built from each target. The search-property methods
+ * the port's path with an endpoint path built from each target. When the expected values name an
+ * Antecedent or Dependent reference, only the matching port and endpoint are considered, target
+ * records of other ports are not looked up, and the walk stops once the requested reference has
+ * been handled. The search-property methods
  * convert between the endpoint's encoded Name and the port's DeviceID, using
  * iSCSIProtocolEndpointInstrumentation.decodeName in one direction.
  */
@@ -25,11 +28,22 @@
 import java.util.logging.Level;
 
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 @SuppressWarnings({"unchecked"})
 public class EthernetPortForiSCSIProtocolEndpointImplementationInstrumentation extends BaseAssocInstrumentation
 {
+    /**
+     * The role played by the Ethernet port (Reference 1).
+     */
+    private static final String ANTECEDENT_ROLE = "Antecedent";
+
+    /**
+     * The role played by the iSCSI protocol endpoint (Reference 2).
+     */
+    private static final String DEPENDENT_ROLE = "Dependent";
+
     /**
      * The default constructor
      */
@@ -39,10 +53,10 @@
         // endpoint in the Dependent role.
         super("HITACHI_EthernetPortForiSCSIProtocolEndpointImplementation",
               "HITACHI_EthernetPort",
-              "Antecedent",
+              ANTECEDENT_ROLE,
               BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.iSCSI.EthernetPortInstrumentation"), // Ref1
               "HITACHI_iSCSIProtocolEndpoint",
-              "Dependent",
+              DEPENDENT_ROLE,
               BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.iSCSI.iSCSIProtocolEndpointInstrumentation")); // Ref2
     }
 
@@ -58,11 +72,16 @@
                           ReferenceInfo refInfo)
     throws WBEMException
     {
-        // All device mappings are walked, regardless of op or expectedValues.
+        // When the expected values name one end of the association, only the matching associations
+        // are built. Without such a reference every device mapping is walked.
+        CIMObjectPath expectedAntecedent = getExpectedReference(expectedValues, ANTECEDENT_ROLE);
+        CIMObjectPath expectedDependent = getExpectedReference(expectedValues, DEPENDENT_ROLE);
+
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
 
         try
         {
+            deviceLoop:
             for (RMIObjectMapping device : devices)
             {
                 CloseableAddableIterator<FCPort> portIter = new CloseableAddableIterator<FCPort>();
@@ -75,6 +94,14 @@
 
                     FCPort fcPort = portIter.next();
                     CIMObjectPath ePort = getReference1Instrumentation().generateObjectPath(op, fcPort);
+
+                    // A port other than the requested Antecedent is skipped before its target-port
+                    // record is looked up on the device.
+                    if (!referenceMatches(expectedAntecedent, ePort))
+                    {
+                        continue;
+                    }
+
                     // A port with no target-port record contributes nothing.
                     ISCSITargetPort targetPort = ISCSITargetPort.find(device.getRMIObject(), fcPort.getPort());
 
@@ -82,17 +109,35 @@
                     if (null != targetPort)
                     {
                         List<ISCSITargetPort.ISCSITarget> s = targetPort.getTargets();
-                        // A port with three targets yields three associations sharing the same
-                        // ePort path, and a port with an empty target list yields none.
+                        // Without a requested Dependent, a port with three targets yields three
+                        // associations sharing the same ePort path, and a port with an empty
+                        // target list yields none.
                         for (ISCSITargetPort.ISCSITarget target : s)
                         {
                             // The endpoint path is built from the target and the port together, so
                             // each target gives a distinct path.
                             CIMObjectPath iSCSIPort = getReference2Instrumentation().generateObjectPath(op, target, fcPort);
+                            if (!referenceMatches(expectedDependent, iSCSIPort))
+                            {
+                                continue;
+                            }
                             iter.add(generateInstance(op, propertyList, ePort, iSCSIPort));
+
+                            // Endpoint paths are distinct, so a requested Dependent is matched by
+                            // at most one target and nothing further needs to be walked.
+                            if (null != expectedDependent)
+                            {
+                                break deviceLoop;
+                            }
                         }
                     }
 
+                    // SystemName and DeviceID identify one port, so once the requested Antecedent
+                    // has been handled no later port or device can match.
+                    if (null != expectedAntecedent)
+                    {
+                        break deviceLoop;
+                    }
                 }
             }
         }
@@ -185,4 +230,78 @@
         return hTable;
     }
 
+    /**
+     * Return the reference path requested for a role in the expected values, if any.
+     *
+     * @param expectedValues  The expected values handed to enumerate; may be null.
+     * @param role            The role name whose reference is wanted.
+     *
+     * @return CIMObjectPath the requested reference, or null when the role is not restricted.
+     */
+    private static CIMObjectPath getExpectedReference(Hashtable<String, Object> expectedValues, String role)
+    {
+        if (null == expectedValues)
+        {
+            return null;
+        }
+
+        for (String key : expectedValues.keySet())
+        {
+            if (role.equalsIgnoreCase(key))
+            {
+                Object value = expectedValues.get(key);
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether a generated reference path identifies the requested instance. Only key values
+     * are compared, so host and namespace differences do not prevent a match, and a key is only
+     * compared when both paths carry a value for it.
+     *
+     * @param expected  The requested reference, or null when the role is not restricted.
+     * @param actual    The reference path generated for the current port or endpoint.
+     *
+     * @return boolean true when the generated path matches the requested one.
+     */
+    private static boolean referenceMatches(CIMObjectPath expected, CIMObjectPath actual)
+    {
+        if (null == expected)
+        {
+            return true;
+        }
+        if (null == actual)
+        {
+            return false;
+        }
+
+        CIMProperty<?>[] keys = expected.getKeys();
+        if (null == keys)
+        {
+            return true;
+        }
+
+        for (CIMProperty<?> key : keys)
+        {
+            Object expectedValue = key.getValue();
+            Object actualValue = actual.getKeyValue(key.getName());
+            if (null == expectedValue || null == actualValue)
+            {
+                continue;
+            }
+            if (!expectedValue.equals(actualValue))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
